Someone who subclasses OfflineManagerImpl can react to each loaded app, theater or article, but cannot tell how far a prefetch run has come or how many items it covers, so an app cannot show "3 of 12" during a long offline download. Let a subclass follow the progress of prefetchTheaters, prefetch, prefetchManifest and prefetchTheater: the total before the first item, then an update after each one. Screens that fail in prefetchTheater count as dealt with. It is acceptable that prefetchTheaters asks shouldPrefetchMenuItem about every menu item before its first fetch. Existing subclasses must keep working unchanged.

The class is built to be extended. Its own description says the open hooks let a subclass filter menu items or react to each loaded app, theater or article. Those hooks carry the loaded object and nothing else, so a subclass can count how many theaters have arrived, but none of them tells it how many are still to come. That missing total is the real gap, because a progress bar needs both numbers.

The total exists only inside the four suspend functions that do the work. In prefetch and prefetchManifest it is the size of the filtered list that the loop walks over, and in prefetchTheater it is the size of the screens argument. A subclass can work out the first from the app that applicationLoaded receives, but it cannot rebuild the second without fetching the manifest again. The report therefore has to come from the loops themselves.

prefetchTheaters is the odd one out, because it calls asSequence before filter. The chain is lazy there: shouldPrefetchMenuItem is asked about one menu item, that theater is fetched, and only then is the next item considered. No total can be known before the first fetch in that form. I drop asSequence so that filter produces a list, which is already how prefetch handles the same menu items.

That has one observable consequence. An override of shouldPrefetchMenuItem now answers for all menu items before the first theater is fetched, instead of between fetches. An override that decides from the id alone gives the same answers, and the theaters are still fetched in the same order. Only an override that depends on state that changes during the run could behave differently in prefetchTheaters, and it would already get the up-front behaviour in prefetch.

For the report itself I add one open function, prefetchProgressed, with an empty body, next to applicationLoaded. The alternative is a listener parameter on the constructor or on each prefetch function. The prefetch functions are overrides, so their signatures belong to OfflineManager, and the constructor is called from the dependency injection module. An open hook matches how the class is already extended, and every existing subclass keeps compiling and sees no difference until it overrides the function.

The hook receives a small immutable PrefetchProgress with id, processed and total. The id matters because runs can overlap: a caller may start prefetchTheater directly while a timed publication refresh is still working. With bare numbers, "1 of 2" from one run and "5 of 9" from the other would be mixed together. I use the publication id for prefetchTheaters and prefetch, ManifestRepositoryImpl.ID for prefetchManifest, and the theater argument for prefetchTheater. Two overlapping runs with the same id still cannot be told apart, and I accept that.

Take prefetchTheaters with three menu items, "home", "sport" and "weather", all accepted by shouldPrefetchMenuItem. Today the loop fetches three theaters and nothing says that there are three. With the new code the subclass gets processed 0 of 3 before the first fetch, then 1, 2 and 3 of 3. If the override rejects "sport", the reports are 0, 1 and 2 of 2, because only accepted items are counted. An empty list gives a single report of 0 of 0, so a consumer that computes a percentage must guard against dividing by zero.

The four loops need identical counting, so I put it into one private helper, forEachWithProgress, instead of repeating an index and two calls in each of them. The helper is inline, because the loop bodies call repository functions that suspend, and a plain lambda parameter could not contain such calls. The bodies themselves stay as they are, including the use of the implicit it in prefetchTheater.

Failures need a clear rule. In prefetchTheaters, prefetch and prefetchManifest an exception from the body leaves the loop, so the failing item is never counted. If the second of four manifest articles fails, the last report is 1 of 4. A subclass that sees no further updates still has onComplete on the callback launchers to tell it that the run is over, so I do not add a separate failure signal.

prefetchTheater behaves differently, because a failed screen is logged and the loop moves on. For the screens "top-story" and "markets", the reports are 0, 1 and 2 of 2 even when "top-story" fails. I call the field processed, not loaded, for exactly this reason, and I say so in the comments. Reaching the total there means that every screen was attempted, not that all of them are available offline. The same probably holds after cancellation, if the per-screen catch also takes the cancellation exception, so the total should not be read as proof of success.

The hook runs inside withContext(backgroundDispatcher), just like the loaded hooks called from the same loops. Switching to the main dispatcher for every item would slow the run for subclasses that ignore the report, so I leave that choice to the override and document it. An exception thrown by the hook ends the run, and this is also true in prefetchTheater, because the report is made after the per-screen body has returned. Other prefetch functions in the package call applicationLoaded, collectionLoaded and articleLoaded on this object directly. They keep working as before and simply report no progress.

A test should use a subclass that records every PrefetchProgress and supplies test dispatchers. It should pin the exact sequence for each of the four functions, including the first report with processed at zero and the id used. It should also cover a rejected menu item lowering the total, an empty screens list giving one report of 0 of 0, a manifest failure stopping the count, and a failing screen in prefetchTheater still being counted. One more case should check that a subclass without the override fetches the same theaters in the same order.

@@ -54,7 +54,8 @@
 
 /**
  * Acts as its own CoroutineScope so every member can call `launch` directly. The open hooks let a
- * subclass filter menu items or react to each loaded app, theater or article.
+ * subclass filter menu items, react to each loaded app, theater or article, or follow how far a
+ * prefetch run has come.
  */
 open class OfflineManagerImpl (
     val context: Context,
@@ -217,11 +218,12 @@
             // Theaters are fetched one after another. An exception from any fetch or hook leaves
             // `withContext` and skips the remaining menu items.
             app.theaters.orEmpty()
-                .asSequence()
                 .filter {
+                    // All menu items are filtered before the first fetch, so that the total is
+                    // known when the progress is first reported.
                     shouldPrefetchMenuItem(it.id)
                 }
-                .forEach { menuItem ->
+                .forEachWithProgress(publicationId) { menuItem ->
                     val theater = theaterRepository.obtainForceFetch(menuItem.id, requestParamsBuilder.buildParams(menuItem.id), null)
 
                     when (theater) {
@@ -272,7 +274,8 @@
                     // this can be left to the concrete implementation via overriding if required
                     shouldPrefetchMenuItem(menuItem.id)
                 }
-                .forEach { menuItem ->
+                // a theater counts as processed once its images have been requested too
+                .forEachWithProgress(publicationId) { menuItem ->
                     // prefetch the theaters
                     val theater = theaterRepository.obtainForceFetch(menuItem.id, requestParamsBuilder.buildParams(menuItem.id), null)
                     when (theater) {
@@ -326,7 +329,8 @@
                 .obtainForceFetch(ManifestRepositoryImpl.ID, null, null)
                 .articles.orEmpty()
                 .filter(::isValidManifestItem)
-                .forEach { item ->
+                // The manifest has no publication id at hand, so its own id names the run.
+                .forEachWithProgress(ManifestRepositoryImpl.ID) { item ->
 
                     val defaultArticle = articleRepository.obtainForceFetch(
                         item.id!!,
@@ -359,10 +363,12 @@
      * Each screen id is handled on its own, with hyphens turned into underscores (for example
      * "top-story" becomes "top_story"). A failure is logged at debug level and the loop moves on.
      * Because of this, the outer launcher still reaches saveSyncTime when individual screens fail.
+     * For the same reason a failed screen counts as processed in the reported progress, so
+     * reaching the total means that every screen was attempted, not that every screen was loaded.
      */
     override suspend fun prefetchTheater(theater: String, screens: List<String>, domain: String) {
         withContext(backgroundDispatcher) {
-            screens.forEach {
+            screens.forEachWithProgress(theater) {
                 val screenId = it.replace("-", "_")
                 try {
                     val theaterInstance = theaterRepository.obtainForceFetch(
@@ -431,6 +437,32 @@
             }
     }
 
+    /**
+     * Called once with `processed` at zero before the first item of a run, and again after each
+     * item. Like the loaded hooks, it runs on the background dispatcher, so a subclass that
+     * updates views has to switch to the main thread itself. An exception thrown here ends the
+     * run.
+     */
+    open fun prefetchProgressed(progress: PrefetchProgress) {
+        // default behaviour is to ignore the progress
+        // override to show it to the user or to record how far a run came
+    }
+
+    /**
+     * Works through the list in order and reports each step to prefetchProgressed. It is inline
+     * so that the action may call suspend functions. If the action throws, the failing item is
+     * not counted and nothing more is reported.
+     */
+    private inline fun <T> List<T>.forEachWithProgress(id: String, action: (T) -> Unit) {
+        // An empty list gets only this report, with a total of zero.
+        prefetchProgressed(PrefetchProgress(id, 0, size))
+
+        forEachIndexed { index, item ->
+            action(item)
+            prefetchProgressed(PrefetchProgress(id, index + 1, size))
+        }
+    }
+
     open fun applicationLoaded(app: App<*>) {
         // you can extend this in an implementation to do your own stuff
         Timber.d("Publication loaded: ${app.id}")
@@ -516,6 +548,19 @@
         cacheManager.removeDomainContent(domain)
     }
 
+    /**
+     * How far one prefetch run has come. Runs can overlap, so `id` tells them apart: it is the
+     * publication id for prefetchTheaters and prefetch, ManifestRepositoryImpl.ID for
+     * prefetchManifest, and the theater id for prefetchTheater.
+     */
+    data class PrefetchProgress(
+        val id: String,
+        // Items dealt with so far, from zero up to `total`
+        val processed: Int,
+        // Items in the run after filtering, which is zero when there is nothing to prefetch
+        val total: Int
+    )
+
     companion object {
         /**
          * These ids are passed to requestParamsBuilder to build the lazily cached parameter maps.
